The eight sweet-talk stickers are written out twice, once for the picker grid and once for rebuilding a sticker from a received message. Changing a label or image in one place and forgetting the other makes the picker offer one thing and the chat show another. The two results already differ: a sticker rebuilt from a message always reports id 0, whichever sticker was sent. Define each sticker once, and have a rebuilt sticker carry its real id. The grid's contents and order, and the empty result for an unknown id, must stay as they are.

The picker side builds its list in a loop over 0 to 7. Each pass creates a LoveMessage, sets msgId to the loop index, and then goes through a switch that sets one label, one large drawable and one small drawable. The message side parses the body to an int and runs a second switch over that id. The comment at the top of the class says outright that both switch blocks hold the same table and that a change to one needs the same change in the other. That is a rule kept only by whoever happens to read the comment.

The cost of breaking it is easy to picture. If someone renames 晚安 or swaps its drawable in the picker's switch only, the user taps the new sticker and the conversation renders the old one, because the message carries just the decimal id and the chat side looks that id up in its own copy. Nothing fails to compile and nothing throws. The two screens simply disagree.

The duplication has already let one difference in. The loop calls setMsgId, while getLoveById never does, and its own Javadoc says that msgId stays 0 whatever the body. Since 0 is also the real id of 戳一戳, a rebuilt 要举高高 claims to be a different, perfectly valid sticker. Anyone who reads the id from a rebuilt object gets a wrong answer that looks right, which is worse than an obviously missing one.

I want a single place that turns an int id into a complete sticker, and I want both public methods to go through it. The natural candidate is the switch already sitting in getLoveById, because it starts from a bare id and returns a finished message. I put a private createLove(int id) around that switch, leave getLoveById as a parse followed by a call, and let the loop in getLoveList call createLove(i) in place of its own switch.

The other obvious route is to drop the switches altogether and keep parallel arrays, or a small table of rows, indexed by id. It would be shorter, and the list size could come from the array length. But it rewrites every entry for the sake of form, and each retyped row is a chance to pair a label with the wrong drawable. Parallel arrays would also bring back a milder form of the present problem, since several lists would have to stay aligned. Keeping one existing switch intact gives the single definition with far less to check.

A second alternative is to have getLoveById call getLoveList and pick the element at the parsed position. That also removes the duplicate, but it builds all eight stickers to return one, and the chat adapter calls getLoveById with a message body, probably each time it shows such a message. It would need a separate range check for unknown ids as well. Building exactly the requested sticker is the simpler direction.

One number still has to agree with the table: how many ids the picker walks through. Today it is a bare 8 in the loop header. I name it LOVE_COUNT and say next to it that createLove has one case per id, and the comment on createLove points back to the constant. Someone adding a ninth sticker then writes one case and raises one number. If they forget the number, the new sticker is missing from the grid but still renders when its id arrives, which is a mild failure and easy to notice.

The id needs some care for values that match nothing. Setting msgId before the switch would make an unknown body such as "12" yield an object with id 12 and no content, which is new behaviour nobody wants. So createLove gets a default branch that returns the message untouched, and setMsgId(id) runs only after a case has matched. An unknown id therefore still gives null text, zero resource ids and msgId 0, as the Javadoc describes today.

Take the body "5". At present getLoveById parses 5 and returns 要举高高 with the two jugaogao drawables, but with msgId 0. Afterwards the same body gives the same label and drawables with msgId 5, matching the entry at position 5 of the picker list. Take the body "12" next: at present no case matches and the object comes back empty with msgId 0, and afterwards the default branch returns the same empty object. For "0" the result is 戳一戳 with msgId 0 both before and after.

The parse itself keeps its second argument of 0, which is probably the fallback for text that is not a number. If so, such a body still turns into 戳一戳, and I leave that alone because it is a question about malformed messages and not about the table. The message format does not move either: the body is still the decimal id, so messages already sent keep resolving to the same stickers.

For callers, the signatures of both public methods stay the same. ChatSendLoveView takes the list and gets eight entries in id order, each with its index as msgId, exactly as now. ChatNewAdapter22 passes the message body and gets a sticker whose only new property is the correct id. I expect it to use the label and images, but it is worth checking that nothing there relies on msgId being 0. The comments also have to follow: the one at the top must stop talking about two switch blocks, and the Javadoc on getLoveById must stop saying that the id is never set.

A test should tie the two methods together so that they cannot drift again. For every entry of getLoveList, passing its msgId as a string to getLoveById should give equal msgId, text, large drawable and small drawable. Beside that, the list should have size 8 with each msgId equal to its position and no null text, which would also catch a count raised without a matching case. Finally "8" and "-1", the values just outside the range, should give null text, zero drawables and msgId 0.

@@ -2,8 +2,8 @@
  * Defines the eight sweet-talk stickers: each id from 0 to 7 maps to one label and a large and a
  * small drawable. getLoveList builds all eight in id order for the picker grid. getLoveById
  * rebuilds one sticker from a received message body, which ChatSendLoveView sets to the decimal
- * id. Both switch blocks hold the same table, so a change to one needs the same change in the
- * other, or sent and shown stickers will differ.
+ * id. Both get their stickers from createLove, the only place that holds the table, so the picker
+ * and the chat always show the same sticker for an id.
  */
 package com.elvavan.cnmeach.msg.chat.keyboard.sweet;
 
@@ -14,73 +14,35 @@
 
 public class ChatLoveUtil {
 
+    /** Sticker ids run from 0 to LOVE_COUNT - 1; createLove has one case for each of them. */
+    private static final int LOVE_COUNT = 8;
+
     public static ArrayList<LoveMessage> getLoveList() {
         ArrayList<LoveMessage> loveMessages = new ArrayList<>();
 
         // The loop index is both msgId and list position, so ChatSendLoveView can read the id from
         // list.get(position).
-        for (int i = 0; i < 8; i++) {
-            LoveMessage message = new LoveMessage();
-            message.setMsgId(i );
-
-            // The order of the cases does not matter: each i from 0 to 7 hits exactly one case, so
-            // every entry gets its text and images.
-            switch (i) {
-                case 0:
-                    message.setMsgTxt("戳一戳");
-                    message.setMsgBigRes(R.drawable.chat_love_chuoyichuo_icon);
-                    message.setMsgRes(R.drawable.chat_love_chuoyichuo_small_icon);
-                    break;
-                case 7:
-                    message.setMsgTxt("锤你胸口");
-                    message.setMsgBigRes(R.drawable.chat_love_chui_icon);
-                    message.setMsgRes(R.drawable.chat_love_chui_small_icon);
-                    break;
-                case 6:
-                    message.setMsgTxt("气鼓鼓");
-                    message.setMsgBigRes(R.drawable.chat_love_angry_icon);
-                    message.setMsgRes(R.drawable.chat_love_angry_small_icon);
-                    break;
-                case 5:
-                    message.setMsgTxt("要举高高");
-                    message.setMsgBigRes(R.drawable.chat_love_jugaogao_icon);
-                    message.setMsgRes(R.drawable.chat_love_jugaogao_small_icon);
-                    break;
-                case 4:
-                    message.setMsgTxt("晚安");
-                    message.setMsgBigRes(R.drawable.chat_love_night_icon);
-                    message.setMsgRes(R.drawable.chat_love_night_small_icon);
-                    break;
-                case 3:
-                    message.setMsgTxt("要抱抱");
-                    message.setMsgBigRes(R.drawable.chat_love_hug_icon);
-                    message.setMsgRes(R.drawable.chat_love_hug_small_icon);
-                    break;
-                case 2:
-                    message.setMsgTxt("早安");
-                    message.setMsgBigRes(R.drawable.chat_love_moring_icon);
-                    message.setMsgRes(R.drawable.chat_love_moring_small_icon);
-                    break;
-                case 1:
-                    message.setMsgTxt("要亲亲");
-                    message.setMsgBigRes(R.drawable.chat_love_kiss_icon);
-                    message.setMsgRes(R.drawable.chat_love_kiss_small_icon);
-                    break;
-
-            }
-            loveMessages.add(message);
+        for (int i = 0; i < LOVE_COUNT; i++) {
+            loveMessages.add(createLove(i));
         }
         return loveMessages;
     }
 
     /**
-     * Turns a message body such as "5" into the matching sticker. An id outside 0..7 matches no
-     * case, so the result keeps null text and zero resource ids. msgId is never set here, so it
-     * stays 0 whatever the body.
+     * Turns a message body such as "5" into the matching sticker, with the same id, text and images
+     * as its entry in getLoveList. An id outside 0..7 matches no sticker, so the result keeps null
+     * text, zero resource ids and msgId 0.
      */
     public static LoveMessage getLoveById(String msgBody) {
+        return createLove(NumericUtils.parseInt(msgBody, 0));
+    }
+
+    /**
+     * Builds the sticker for an id. This switch is the only table of stickers: a new sticker needs
+     * a case here and a higher LOVE_COUNT.
+     */
+    private static LoveMessage createLove(int id) {
         LoveMessage message = new LoveMessage();
-        int id = NumericUtils.parseInt(msgBody, 0);
         switch (id) {
             case 0:
                 message.setMsgTxt("戳一戳");
@@ -123,7 +85,11 @@
                 message.setMsgRes(R.drawable.chat_love_kiss_small_icon);
                 break;
 
+            default:
+                // No sticker has this id, so the message stays empty.
+                return message;
         }
+        message.setMsgId(id);
         return message;
     }
 }
